Sending a request to the old APK signer always uses a fixed 30-second connection timeout. A caller that wants to give up quickly, for example behind a visible progress screen, has to wait as long as one that can afford patience, and a caller expecting a slow answer cannot allow more time. Let callers choose the timeout in milliseconds for each request. Zero or negative values should be rejected with an IllegalArgumentException before anything is sent. Existing Kotlin and Java callers must keep working unchanged, with the same 30 seconds when they choose nothing.

The sending function on Code serialises a Request, opens a connection with Kargadan.connect_content_provider, sends the payload once and parses what recv returns. The connection settings are written directly in the call as Options(8192, Options.MaxMessageSize(5242880), 30000L). The last argument is, by its value and type, almost certainly a timeout in milliseconds. That reading should be confirmed against the Options constructor before merging, because the whole change rests on it.

None of the present parameters reaches that argument. The caller supplies the context, the payload, the client id and the client key, and every exchange then gets 30000L. A screen that wants to fall back after five seconds and a background import that could wait two minutes are treated alike. The only way to get a different limit today is to repeat the connection code elsewhere, including the trusted certificates and public keys, and that is a poor thing to duplicate.

I add one optional parameter, timeout_ms, at the end of the parameter list and pass it as the third argument of Options. The default is a public constant, DEFAULT_TIMEOUT_MS, with the value 30000L. A caller that says nothing therefore builds exactly the same Options as before. Making the constant public also lets a caller express its own limit relative to the default, for instance twice as long, without copying the number.

The obvious alternative is to accept a whole Options object. It is more general, but anyone who only wants a shorter wait would then have to restate 8192 and 5242880, and could easily get the message size wrong. Those two values describe how the exchange is carried, whereas the timeout depends on what the caller is doing at the moment. I also considered a different fixed timeout per enum entry, but the same request can be urgent in one place and unhurried in another, so the choice belongs to the call.

Java callers need separate attention, since the project mixes both languages. A Kotlin default value alone changes the JVM signature to five parameters, and Java code passing four arguments would stop compiling. With @JvmOverloads the compiler also generates the four-parameter method, which fills in the default. The generated overload carries the same declared exceptions as the full method, so existing Java catch blocks remain valid. Putting the new parameter last keeps positional Kotlin calls correct too.

A configurable number can also be a wrong number. I do not know what Options does with zero or a negative value: it might wait forever, fail at once or throw something obscure. Instead of letting that become accidental behaviour, I require timeout_ms to be greater than zero and name the offending value in the message. I set no upper limit, because nothing in this code suggests a sensible one, and a caller asking for several minutes is entitled to them.

The check stands before the comparison of context.packageName with OLD_APK_SIGNER_PACKAGE_NAME. A bad timeout is a programming mistake whichever app runs the code, so it should fail in the same way everywhere. This means that an invalid timeout used inside the signer app gives IllegalArgumentException, not the IllegalStateException about sending to itself. No present call can meet that case, because the default always passes the check. To hold the extra statement, the function becomes a block body that returns the when expression, and the branches move in one level without any change in what they do.

Two calls show the difference. Under the present lines, a call with four arguments connects with 30000L as the last Options argument, and there is no way to ask for 5000. Under the new lines, the same four-argument call still passes 30000L, while a call with timeout_ms = 5000L passes 5000L, with 8192 and 5242880 untouched. A call with timeout_ms = 0L throws IllegalArgumentException with the text "Timeout must be positive: 0", and no connection is attempted.

The request itself does not change. The code is still the enum ordinal, the payload is still handed over as given, and the timeout stays on the client side and never enters the serialised map, so the receiving app needs no matching update. The overview comment at the top describes what the sending function does, so I extend it with the optional timeout, and I document the parameter on the function itself.

Tests should pin down the rejection of 0L and -1L, which needs only a Context because the check runs before that object is consulted. They should also confirm that 1L is accepted by the check, that the signer's own package name still gives IllegalStateException when the default applies, and that a four-argument call from Java compiles. Checking that the chosen value really limits the wait needs a provider that answers slowly, so it probably belongs in an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request code and payload for the old APK signer and serialises them as a Nairud map. The
  * request is sent over a Kargadan connection to that app's content provider. Code.send_and_receive
- * builds the Request from the enum ordinal, connects, sends once and parses a single Response.
+ * builds the Request from the enum ordinal, connects, sends once and parses a single Response. Its
+ * optional timeout_ms sets the connection timeout, which is DEFAULT_TIMEOUT_MS when left out.
  * try_from maps a received number back to a Code. Key ordinals fix the map keys, so entry order in
  * both enums is part of the format.
  */
@@ -24,6 +25,14 @@
         GET_KEY_STORES,
         ;
 
+        /**
+         * Sends this code with data as the payload and returns the signer's Response.
+         *
+         * timeout_ms is the connection timeout in milliseconds. It must be positive, otherwise an
+         * IllegalArgumentException is thrown before anything is sent. Callers that leave it out
+         * get DEFAULT_TIMEOUT_MS.
+         */
+        @JvmOverloads
         @Throws(
             PackageManager.NameNotFoundException::class,
             RemoteException::class,
@@ -37,27 +46,36 @@
             data: Nairud,
             client_id: Long,
             client_key: d.kargadan.Key,
-        ): Response = when (context.packageName) {
-            // Refuses to send when running inside the signer app itself; error throws an
-            // IllegalStateException.
-            OLD_APK_SIGNER_PACKAGE_NAME -> error("Can't send request to self")
-            else -> {
-                val nairud = Request(code = ordinal.toLong(), data = data).to_nairud()
-                val kargadan = Kargadan.connect_content_provider(
-                    context,
-                    OLD_APK_SIGNER_URI,
-                    TRUSTED_SERVER_CERTIFICATE_AGGREGATES.data,
-                    TRUSTED_PUBLIC_KEYS,
-                    client_id.toULong(),
-                    client_key,
-                    Options(8192, Options.MaxMessageSize(5242880), 30000L),
-                )
-                kargadan.send(nairud)
-                Response.try_from_nairud(kargadan.recv())
+            timeout_ms: Long = DEFAULT_TIMEOUT_MS,
+        ): Response {
+            require(timeout_ms > 0L) { "Timeout must be positive: $timeout_ms" }
+            return when (context.packageName) {
+                // Refuses to send when running inside the signer app itself; error throws an
+                // IllegalStateException.
+                OLD_APK_SIGNER_PACKAGE_NAME -> error("Can't send request to self")
+                else -> {
+                    val nairud = Request(code = ordinal.toLong(), data = data).to_nairud()
+                    val kargadan = Kargadan.connect_content_provider(
+                        context,
+                        OLD_APK_SIGNER_URI,
+                        TRUSTED_SERVER_CERTIFICATE_AGGREGATES.data,
+                        TRUSTED_PUBLIC_KEYS,
+                        client_id.toULong(),
+                        client_key,
+                        Options(8192, Options.MaxMessageSize(5242880), timeout_ms),
+                    )
+                    kargadan.send(nairud)
+                    Response.try_from_nairud(kargadan.recv())
+                }
             }
         }
 
         companion object {
+            /**
+             * Connection timeout in milliseconds for callers that do not choose one.
+             */
+            const val DEFAULT_TIMEOUT_MS = 30000L
+
             /**
              * The range check comes before indexing. For example, 1 gives GET_KEY_STORES, while 2
              * or -1 gives null.
